The place suggestions list always shows every stored row with the history icon, even when the rows the screen hands it are fresh search results rather than places picked before. The search row style, with its magnifier icon, is defined for this list but no row ever uses it. Callers should be able to tell the list that its rows are search results, so those rows show the search icon, and to switch back to history. The current-location row at the top should look the same either way. Existing users that never switch should see no difference.

Today getItemViewType has two outcomes. Position 0 gets the ordinal of kUseCurrentLocationViewHolderType, and any other position falls to the default branch, which always returns the ordinal of kHistoryViewHolderType. onCreateViewHolder turns that ordinal back into the enum with values() and picks the icon from it. It also handles kNewSearchViewHolderType, which sets ic_search on the binding. No position can produce that ordinal, so that case is unreachable. Whatever the stored PlaceModel list holds, it is drawn as history.

The screen that owns this adapter builds it with only the current-location click listener and later reads GetSearchItemCount to learn how many stored rows it has. So it probably feeds both recent places and live search answers through the same adapter. The adapter has no way to know which of the two it holds. That is why the search icon never appears.

What I want is a mode on the adapter: a boolean field that starts false, a setter, and a getter. The default branch of getItemViewType then returns the kNewSearchViewHolderType ordinal when the mode is on and the kHistoryViewHolderType ordinal when it is off. Position 0 still returns the current-location ordinal in both modes, so the top row keeps ic_my_location and the caller's listener. Because the field starts false and the constructor signature does not change, both existing ways of building the adapter produce exactly the rows they produce today.

I considered a second constructor argument, but that would make every caller choose at construction time. The same adapter instance is probably reused as the user moves between typing and an empty query, so a runtime switch fits better. I also considered keeping a per-item flag on PlaceModel, but that class belongs to another module and this file should not define it. The choice is about the whole list anyway, not one row.

Changing the mode changes the view type of every stored row. RecyclerView matches holders by view type, so rows that are already bound would keep the wrong icon unless the adapter reports the change. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides. The adapter overrides getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder, so its base class is surely such an adapter. When the new value equals the current one, the setter returns early and does not rebind anything. onBindViewHolder needs no change, because the data shown for a position does not depend on the mode. The fallback in onCreateViewHolder already gives search rows the one-argument PlaceSuggestionViewHolder, so tapping a search result selects it the same way tapping a history row does.

Here is an example with three stored places. Now, positions 1 through 3 each return ordinal 1 (history), so all three show ic_history. After switching to search results, those positions return ordinal 2, so onCreateViewHolder reaches the kNewSearchViewHolderType case and sets ic_search. Position 0 returns ordinal 0 in both modes. With a null list, getItemCount is 1, so only position 0 exists and the mode has no visible effect. It still triggers one redraw of that row when toggled.

The class header comment says view types choose the icon, and the javadoc on getItemViewType explains the ordinal mapping. Both should mention that the stored rows now depend on the mode, so I am updating them. I am also putting a short comment on the kNewSearchViewHolderType case so that it no longer looks dead. The rest of the onCreateViewHolder comments stay true: one layout for every type, with only the icon differing.

A test should check several things. With the default mode, getItemViewType(0) is 0 and getItemViewType(1) is 1. After setting the mode on, getItemViewType(1) is 2 and getItemViewType(0) is still 0. Setting the same value twice notifies observers only once. The getter returns what was last set. GetSearchItemCount should also stay the stored count in both modes, because it is built only from getItemCount.

@@ -2,7 +2,9 @@
  * Feeds suggested places to a recycler view and adds one fixed row at the top for using the
  * current location. Position 0 gets a made-up PlaceModel with a bold label, and any later position
  * n shows mDataItems[n - 1]. View types are enum ordinals, which onCreateViewHolder maps back to
- * choose the icon and, for the first row only, the caller's click listener.
+ * choose the icon and, for the first row only, the caller's click listener. The stored rows are
+ * drawn as history by default, or as fresh search results once the caller switches the adapter
+ * to that mode.
  */
 package com.qualalix.connect.places;
 
@@ -27,11 +29,39 @@
      */
     private final View.OnClickListener mUseCurrentLocationOnClickListener;
 
+    /**
+     * When true, the stored rows are search results and show the search icon; when false (the
+     * default) they are past places and show the history icon.
+     */
+    private boolean mShowingSearchResults = false;
+
     public PlaceSuggestionsRecyclerViewAdapter(final View.OnClickListener inUseCurrentLocationCallback)
     {
         super();
 
         mUseCurrentLocationOnClickListener = inUseCurrentLocationCallback;
+    }
+
+    /**
+     * Switches the stored rows between past places and fresh search results. Only the rows after
+     * the current-location row change; that first row looks and behaves the same in both modes.
+     */
+    public void SetShowingSearchResults(final boolean inShowingSearchResults)
+    {
+        if(mShowingSearchResults == inShowingSearchResults)
+        {
+            return;
+        }
+
+        mShowingSearchResults = inShowingSearchResults;
+
+        // every stored row changes view type, so the bound holders have to be replaced
+        notifyDataSetChanged();
+    }
+
+    public boolean IsShowingSearchResults()
+    {
+        return mShowingSearchResults;
     }
 
     @Override
@@ -48,7 +78,8 @@
 
     /**
      * Returns an ordinal so that onCreateViewHolder can get the enum back with values();
-     * reordering the enum constants changes the numbers on both sides together.
+     * reordering the enum constants changes the numbers on both sides together. Positions after
+     * the first are history rows, or new search rows while search results are being shown.
      */
     @Override
     public int getItemViewType(final int position)
@@ -60,7 +91,9 @@
                 return PlaceSuggestionViewHolderType.kUseCurrentLocationViewHolderType.ordinal();
 
             default:
-                return PlaceSuggestionViewHolderType.kHistoryViewHolderType.ordinal();
+                return mShowingSearchResults
+                       ? PlaceSuggestionViewHolderType.kNewSearchViewHolderType.ordinal()
+                       : PlaceSuggestionViewHolderType.kHistoryViewHolderType.ordinal();
         }
     }
 
@@ -113,6 +146,7 @@
                 break;
 
             case kNewSearchViewHolderType:
+                // stored rows while the adapter is showing search results
                 binding.searchIcon.setImageResource(R.drawable.ic_search);
                 break;
         }
